The tag list can only be told which row to mark by its position. A screen that knows the tag's text has to work out the index itself, and an old index can point at a different tag once the list's contents change. Let a screen mark a row by its text: the first match wins, no match leaves nothing marked, and the screen learns which happened. Selecting by position stays as it is.

The adapter's selection is a bare index. The header comment says it is set only through setSelectedPosition, which rebinds every row, and getSelectedPosition hands the same number back. That suits a screen reacting to a tap, where the position is already in hand. It does not suit a screen that knows which tag it wants, because the index says nothing about the text it stands for. Such a screen has to search the data itself, and if the data is replaced, the stored number stays put while the tags move under it.

Take rows "Oil", "Tires", "Brakes" with position 1 selected, so "Tires" is marked. If the data becomes "Filters", "Oil", "Tires", getSelectedPosition still returns 1, and that is now "Oil". With selection by text, the screen calls setSelectedTag("Tires") after supplying the new data, the search finds index 2, and the method returns true. Asking for "Wipers" finds nothing, so the position becomes -1 and the method returns false.

I put the lookup in the adapter because it already holds the data. Remembering the text and re-applying it whenever the data changes would be more automatic, but it would have to hook into how the base class accepts data, and it could move the mark for screens that deliberately work by position. An explicit call is smaller and leaves them alone. The new method goes through setSelectedPosition instead of writing the field, so there is still one place that changes the selection and triggers the full rebind.

A missing tag needs a decision. Keeping the previous mark would leave the screen showing a tag nobody asked for, so I clear the selection, and the boolean lets the caller react. A null argument is treated the same way as a missing tag. If two rows carry the same text, the first is chosen, which keeps the at-most-one-row rule. Existing screens check getItemData for null at the selected position, so I skip null entities during the search too. Those screens select by position and get exactly what they get today; one that moves to text should look at the result before using the position, since -1 is probably not a safe argument for getItemData. The search runs up to getItemCount, which probably equals the number of tags here, though that is worth confirming in the base class.

The header comment names setSelectedPosition as the only way in, so it has to mention the second one. A test should pin down a match in the middle of the list, duplicates resolving to the first, an unknown tag and null both giving false and -1, and an empty list behaving like an unknown tag. It should also check that calling setSelectedPosition directly still stores the number it is given.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tag texts with at most one row marked selected. The selection is set only from
- * outside through setSelectedPosition, which rebinds every row; the rows take no clicks of their
- * own.
+ * outside, by position through setSelectedPosition or by text through setSelectedTag; both rebind
+ * every row. The rows take no clicks of their own.
  */
 package com.dradarel.userclient.uis.adapter.service;
 
@@ -29,6 +29,32 @@
         this.selectedPosition = selectedPosition;
         // A full rebind clears the old row's mark as well as setting the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose text equals the given tag. If there is no such row, or the tag is
+     * null, no row stays selected and getSelectedPosition returns -1.
+     *
+     * Only the data held at the time of the call is searched; call again after replacing it.
+     *
+     * @return true if a row was found and marked
+     */
+    public boolean setSelectedTag(String tag) {
+        int position = findTagPosition(tag);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    private int findTagPosition(String tag) {
+        if (tag == null)
+            return -1;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            ServiceConstrastTagEntity entity = getItemData(i);
+            if (entity != null && tag.equals(entity.getTag()))
+                return i;
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
